When the fullscreen video player fails, for example on a broken stream or an unsupported format, the error is swallowed and fullscreen stays open. The user is left looking at a dead black screen until they press back, while the web page behind it stays hidden. Embedders should be able to choose that an error leaves fullscreen the same way the end of playback does. This should be an opt-in public option named closeOnError, like the existing background colour setting. Today's behaviour stays the default, so nothing changes for apps that don't ask for it.

Today, when the fullscreen view's focused child is a VideoView, onShowCustomView registers this class as both its completion and its error listener. onCompletion stops the player, hides mCustomViewContainer and calls onHideCustomView. onError does nothing but return true. The comment on it says this marks the error as handled, so the player does not call onCompletion and fullscreen stays open. A failed playback therefore leaves othersContainer visible with the dead video in it, mContentView stays GONE and statusVideo stays true. The user has to press back to get the page back. In the activity, that back key probably ends up in myWebChromeClient.onHideCustomView().

Some apps will want an error to behave like the end of playback. Others may rely on the current behaviour, where an error leaves the player on screen. So I add a public boolean field, closeOnError, next to bgColor. A public field is already how this class takes its one display option, so it matches what embedders are used to. It defaults to false, which keeps every existing setup unchanged.

I could have onError return false and let the player's normal path take over. I don't, because on a VideoView returning false makes it show its own error dialog and only call the completion listener after that dialog is dismissed. onCompletion would then call mp.stop() on a player in its error state. That is not a valid call there. I keep returning true in every case and do the closing myself.

The closing happens in a small private helper that onError calls only when closeOnError is set and mainActivity.statusVideo is true. The statusVideo check covers an error that arrives after the user has already left fullscreen with the back key. In that case there is nothing left to close. The helper does three things:
- It releases the broken player through mCustomVideoView.stopPlayback() rather than mp.stop(), since stopPlayback is safe in the error state.
- It hides mCustomViewContainer, as onCompletion does.
- It hands over to onHideCustomView, so the container is emptied, the saved callback is told and the web view comes back.

The helper null-checks mCustomVideoView and mCustomViewContainer before using them. statusVideo is a field on the activity and could probably be set from elsewhere. Afterwards it clears mCustomVideoView so a released view is not reused.

For that last point to mean anything, mCustomVideoView must only ever refer to the current fullscreen's player. At present onShowCustomView assigns it only when the focused child is a VideoView. If a later fullscreen has no VideoView, the field silently keeps the old one. I reset it to null in the FrameLayout branch in onShowCustomView, before the focused-child check. Nothing else in the class reads it, so this changes no visible behaviour beyond the new path.

Take an example where the player reports what = 1 and extra = -1004 during fullscreen. With closeOnError left false, onError returns true, othersContainer stays VISIBLE, mContentView stays GONE and statusVideo stays true, exactly as now. With closeOnError set to true, the same call releases the player, hides the container, and runs onHideCustomView. That leaves othersContainer GONE and empty, calls onCustomViewHidden on the saved callback, sets mContentView back to VISIBLE and statusVideo to false. It still returns true. A second error callback afterwards finds statusVideo false and does nothing.

The header comment says finished playback closes fullscreen. It gains a clause saying an error closes it too when closeOnError is set. The comment on onError currently states flatly that fullscreen stays open, and that becomes conditional, so I reword it.

A test should cover three cases:
- With the option off, onError leaves statusVideo true and the web view hidden.
- With it on, onError during fullscreen restores the web view, clears statusVideo, calls the custom view callback exactly once and returns true.
- With it on but fullscreen already closed, onError does not throw and does not call the callback again.

@@ -2,8 +2,9 @@
  * Shows HTML5 fullscreen content for OpenFrame. onShowCustomView moves the supplied view into the
  * activity's othersContainer, hides the web view and sets statusVideo, and onHideCustomView
  * reverses that and tells WebView the view is gone. When the fullscreen view holds a focused
- * VideoView, this class listens for its end so finished playback also closes fullscreen. It also
- * logs console messages and answers database quota requests.
+ * VideoView, this class listens for its end so finished playback also closes fullscreen, and,
+ * when closeOnError is set, a playback error closes it as well. It also logs console messages
+ * and answers database quota requests.
  */
 package com.cyvavo.wplib;
 
@@ -24,6 +25,10 @@
 	private CustomViewCallback mCustomViewCallback;
 
 	public int bgColor = Color.BLACK;
+
+	// When true, a playback error in the fullscreen VideoView closes fullscreen the same way the
+	// end of playback does. Off by default, so an error leaves fullscreen open.
+	public boolean closeOnError = false;
 	
 	VideoView mCustomVideoView;
 
@@ -49,6 +54,8 @@
 		if (view instanceof FrameLayout){
 			mCustomViewContainer = (FrameLayout) view;
 			mCustomViewCallback = callback;
+			// Forget any player from an earlier fullscreen so the field only ever refers to this one.
+			mCustomVideoView = null;
 			// Only a focused VideoView child gets the completion and error listeners.
 			if (mCustomViewContainer.getFocusedChild() instanceof VideoView) {
 				mCustomVideoView = (VideoView) mCustomViewContainer.getFocusedChild();
@@ -92,8 +99,25 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so the player does not call onCompletion
-		// afterwards and fullscreen stays open.
+		// afterwards. Fullscreen stays open unless closeOnError is set, in which case it is left
+		// here instead.
+		if (closeOnError && mainActivity.statusVideo) {
+			closeAfterError();
+		}
 		return true;
+	}
+
+	private void closeAfterError() {
+		// stop() is not allowed once the player is in its error state, so the VideoView releases
+		// it instead.
+		if (mCustomVideoView != null) {
+			mCustomVideoView.stopPlayback();
+			mCustomVideoView = null;
+		}
+		if (mCustomViewContainer != null) {
+			mCustomViewContainer.setVisibility(View.GONE);
+		}
+		onHideCustomView();
 	}
 
 
